Links on the city details screen do nothing when tapped. The encyclopedia address appears as plain text, and so do the web addresses inside some channel descriptions, such as the precinct map and codes list for Columbus, Ohio. When no city has been stored yet, or the stored name matches none of the known cities, the screen shows whatever placeholder texts the layout has. The user gets no sign that anything is wrong. I want every web address on this screen to open in a browser when tapped. An unmatched or missing city should get a short, clear explanation in place of the placeholders.

Today onCreate reads "city_text" from the "MY_PREFS" preferences and runs a long if/else-if chain of exact string comparisons. Each branch sets the heading, the encyclopedia address and, for most cities, a channel description. All three are plain text set with setText. Nothing attaches a click handler to city_info_url, and nothing marks the addresses inside descriptions as links. Whether a tap does anything therefore depends entirely on the layout. The comment in the Albuquerque branch says as much, and I have no reason to think the layout turns on auto-linking. The addresses look like links but probably behave as plain text.

The second gap is the end of the chain. It has no final else. The comment beside getString says that when nothing is stored, the empty string matches no branch and "the three text views keep whatever the layout gives them". The same happens for any name this screen has no texts for. A value like "Albuquerque, NM" or one with a trailing space reaches no branch, because matching is exact. In both cases the user sees layout placeholders and gets no hint that the chosen city is missing or unknown.

Two examples. With nothing stored, city_text is "". Today every comparison fails, no setText runs, and the heading, link and description show the layout defaults. After the change the heading reads "No city has been selected.", the link view is empty, and the description reads "Choose a city to see the channels its stream monitors." With "Albuquerque, NM" stored, the heading instead reads "No details are available for Albuquerque, NM.", and the other two views are the same as in the empty case.

For the links I use the platform's Linkify with the WEB_URLS mask and apply it once, after the chain. Because it runs after whichever branch ran, every city's link is handled by one pass, and the thirty-odd branches stay untouched. Linkify.addLinks on a TextView wraps each web address in a link span and gives the view a movement method so that taps reach those spans. A tap then opens the address through the framework's own link handling. For the Columbus, Ohio description this means the two addresses embedded in the stream text become tappable as well as the encyclopedia link above them. The same holds for any branch's encyclopedia address, whether it uses the mobile or the desktop host.

The code suggests an alternative: attach a click listener to city_info_url, route it through onClick, and build an ACTION_VIEW intent there. I reject it for three reasons. It would only cover the one link view, not addresses inside descriptions. onClick would have to start telling views apart, and today it is deliberately indifferent to which view was clicked. And if the layout ever did turn on auto-linking, a tap could be handled twice. Linkify covers both views, leaves onClick and the OK button exactly as they are, and is harmless if auto-linking is present, because it only re-marks the same addresses. So onClick still builds an explicit Intent for PlayStream with no extras, and its javadoc remains true.

I also considered adding a Linkify call inside each branch right after its setText. That scatters the same line across every branch. It is easy to forget when a city is added, and it does nothing for the fallback or for layout defaults. One pass after the chain is simpler and cannot be skipped by a new branch.

For the unmatched case I add a final else to the chain that calls a small private helper. The helper takes city_text and fills all three views. It uses the same findViewById lookups and casts every branch already uses, so a layout that lacks one of those ids fails the same way it already would. If the name is null or empty, the heading says no city has been selected. Otherwise the heading repeats the stored name, so a mismatch like a wrong abbreviation is visible on screen. The link text is set to the empty string, because there is no article to point to. The description explains what to do. I keep this in a helper rather than inline in the else so the long chain does not end with a block shaped differently from the city branches.

Null is worth a moment. The chain comment says the literal sits on the left so that a null value falls through to the end instead of throwing. That still holds: the end is now the final else, and the helper checks for null before calling length. getString with a default of "" should not return null in practice, but the check costs nothing and keeps that comment honest.

Branches that set no description are a separate case, and I leave them alone. These are Detroit, Fresno, Minneapolis/St Paul, New York, Phoenix, Toledo, Washington DC and Midland. They match a branch, so the new else never runs for them, and their audio_stream_text still keeps the layout's own text, as their comments say. Changing that would mean inventing descriptions or resetting views before the chain, and this task is about links and unmatched names.

The order inside onCreate matters. Linkify must run after the chain, because it works on whatever text the view holds at that moment. If it ran before, every branch's setText would replace the linked text with plain text again. The lookups for the link pass come after the closing brace of the chain and before the OK button is wired, so the button still works whether or not a city matched. On the fallback path Linkify finds nothing in the empty link text and no address in the explanation, so it adds no links there. Applied to a layout default in a no-description branch, it only marks whatever web addresses that text might hold.

One side effect is expected. WEB_URLS also recognises bare domain names. A description that mentions a site by domain without a scheme, as the Springfield, Missouri text probably does near its end, will likely become tappable too. That suits a screen whose whole point is pointing people at more information, so I accept it rather than narrowing the mask.

Several comments become false and need fixing. The file header gains a sentence about the fallback and the tappable links. The comment under getString no longer claims the views keep the layout texts. The Albuquerque comment no longer says tapping depends on the layout. The Columbus, Ohio comment no longer says the embedded addresses stay plain text. Each comment now describes the Linkify pass or the else branch instead. The only new import is android.text.util.Linkify, placed between the os and view imports.

A test, likely alongside the existing one that obtains a CityInfo instance, should pin down several things. With no stored city, more_info_text reads "No city has been selected.", city_info_url is empty, and audio_stream_text holds the explanation. With "Albuquerque, NM" stored, the heading reads "No details are available for Albuquerque, NM.". With "Albuquerque, New Mexico" stored, city_info_url carries exactly one link span whose target equals the shown address. With "Columbus, Ohio" stored, audio_stream_text carries two link spans. Finally, clicking ok_button still starts PlayStream.

@@ -3,6 +3,9 @@
  * preferences and fills three text views: a heading, a link to an encyclopedia article, and a
  * description of the radio channels the stream monitors. The name picks exactly one branch of a
  * long if/else-if chain by whole-string equality, and each branch holds its own hard-coded texts.
+ * A name that matches no branch, including an empty one, gets a short explanation instead of the
+ * layout's placeholder texts. Once the texts are set, web addresses in the link and in the
+ * description are turned into tappable links that open in a browser.
  * All of this happens in onCreate, after which onClick opens the PlayStream activity. The only
  * shared state is the "city_text" entry in the "MY_PREFS" preferences file, which this class reads
  * but never writes.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,8 +41,9 @@
 		// at all.
 		SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
 		// Falls back to the empty string when nothing is stored. The empty string equals none of
-		// the city names below, so no branch runs and the three text views keep whatever the
-		// layout gives them. The OK button is still wired either way.
+		// the city names below, so it reaches the final else branch, which explains that no city
+		// has been selected instead of leaving the layout's placeholder texts. The OK button is
+		// still wired either way.
 		String city_text = pref.getString("city_text", "");
 
 		// Matching is exact and case-sensitive, including the comma and the state name, so
@@ -55,8 +60,8 @@
 			// ClassCastException is thrown.
 			TextView txtView_info = (TextView) findViewById(R.id.more_info_text);
 			txtView_info.setText(city_info);
-	    	 	// The address is only set as text. No click handler is attached here, so whether
-	    	 	// tapping it opens a browser depends on how the layout configures city_info_url.
+	    	 	// The address is only set as text here. After the chain, Linkify turns it into a
+	    	 	// tappable link, so every branch gets a working link without its own click handler.
 	    	 	String city_url = ("http://en.m.wikipedia.org/wiki/Albuquerque");
 			TextView txtView_url = (TextView) findViewById(R.id.city_info_url);
 	    	 	txtView_url.setText(city_url);
@@ -100,8 +105,7 @@
 			TextView txtView_url = (TextView) findViewById(R.id.city_info_url);
 	    	 	txtView_url.setText(city_url);
 	    	 	// The two web addresses are embedded inside the stream text, not set on
-	    	 	// city_info_url. They appear as plain text unless the view itself is configured to
-	    	 	// detect links.
+	    	 	// city_info_url. The Linkify pass after the chain makes them tappable as well.
 	    	 	String stream_text = ("Talkgroups Monitored:\n\nZone 1 Dispatch\nZone 2 Dispatch\nZone 3 Dispatch\nZone 4 Dispatch\nZone 5 Dispatch\n\nClearance Codes Used:\n\nCode 1: Report and/or Citation issued (1A for alarm notice)\nCode 2: Party Advised or no report issued\nCode 3: Arrest made\nCode 4: Non-arrest situation, Message delivered or Errand Completed\n\nMap of Precincts and Zones:\n\n http://www.columbuspolice.org/CommunityLiaisonMaps/CityMapnew.htm\n\nCodes List:\n\n http://www.columbuspolice.org/AboutCPD/10codecp.pdf");
 			TextView txtView_stream = (TextView) findViewById(R.id.audio_stream_text);
 	    	 	txtView_stream.setText(stream_text);
@@ -456,7 +460,20 @@
 	    	 	String stream_text = ("This feed is currently provided from a Radio Shack Pro-197 using N0CALL's ScannerCast. Columbus is in the process of moving most major talkgroups to digital, on the BC26 SmartZone system, which Troup County uses. Many shared talkgroups are going to new analog talkgroups on this new system. The majority of the city is moving off of the 3a2b SmartNet system.\n\nThe scan list includes CPD Sectors A, B, & C; CFD Dispatch, Tac 1, 2, & 3; EMS Dispatch.\n\nThanks for listening.\n");
 			TextView txtView_stream = (TextView) findViewById(R.id.audio_stream_text);
 	    	 	txtView_stream.setText(stream_text);
+		} else {
+			// No branch matched: nothing is stored yet, or the name is one this screen has no
+			// texts for. Either way the layout's placeholders are replaced with an explanation.
+			showNoCityDetails(city_text);
 		}
+
+		// Linkify runs once here, after whichever branch ran has set its texts, so the
+		// encyclopedia address and any address inside a description become tappable. It must
+		// stay after the chain: a later setText would replace the linked text with plain text.
+		// Tapping a link opens it through the link's own click handling, not through onClick.
+		TextView txtView_link = (TextView) findViewById(R.id.city_info_url);
+		Linkify.addLinks(txtView_link, Linkify.WEB_URLS);
+		TextView txtView_details = (TextView) findViewById(R.id.audio_stream_text);
+		Linkify.addLinks(txtView_details, Linkify.WEB_URLS);
 
 		// The button is wired after the chain, so it works whether or not any city matched. If
 		// ok_button is missing from the layout, findViewById returns null and the next line
@@ -466,6 +483,28 @@
 		buttonOk.setOnClickListener(this);
 	 }
 	
+	/**
+	 * Fills the three text views when the stored name matches no city. An empty or missing name
+	 * means nothing has been chosen yet; any other name is one this screen has no texts for, and it
+	 * is repeated in the heading so the mismatch is easy to spot. The link is cleared because there
+	 * is no article to point to.
+	 */
+	private void showNoCityDetails(String city_text) {
+		String city_info;
+		if (city_text == null || city_text.length() == 0) {
+			city_info = ("No city has been selected.");
+		} else {
+			city_info = ("No details are available for " + city_text + ".");
+		}
+		TextView txtView_info = (TextView) findViewById(R.id.more_info_text);
+		txtView_info.setText(city_info);
+		TextView txtView_url = (TextView) findViewById(R.id.city_info_url);
+		txtView_url.setText("");
+		String stream_text = ("Choose a city to see the channels its stream monitors.");
+		TextView txtView_stream = (TextView) findViewById(R.id.audio_stream_text);
+		txtView_stream.setText(stream_text);
+	}
+
 	/**
 	 * Ignores which view was clicked, so any view given this listener has the same effect. It does
 	 * not call finish(), so this code never closes the activity itself.
